The maintenance screen's view model hands out the header and the two sub-headers only as separate values. A screen reader announcement needs them as one line, so the view would have to join them itself, and deal with missing texts and punctuation each time.

Please let the view model offer the three heading texts as a single line that is ready to be spoken. Blank or missing parts should be left out, and each part should end as a sentence so that the speech pauses between them. The body stays out of it, and the existing values and the constructor must stay as they are.

In onCreate, the view model takes maintenanceInformation apart and puts each piece into its own LiveData field: header goes to titleData, subHeader1 to subtitleData, subHeader2 to iconData, the pair of icon and iconStyle to messageData, and body to actionData. This suits a view that binds one field per widget. It does not suit an accessibility announcement, which needs the heading as one string. Nothing in the class offers that string, and the header comment says outright that no other state is kept.

A view could observe titleData, subtitleData and iconData and join the values itself. Those are three separate observers, however, and each would fire at its own moment, so the view would have to work out when all three have arrived. In onCreate the three texts are at hand together on one object, so the natural place to build the line is there, directly from maintenanceInformation. For the same reason I do not want a MediatorLiveData over the three fields: it would recompute on each source and publish half-finished lines such as the header alone, and an announcement made from such a line would be cut off or repeated.

I therefore add a read-only headlineAnnouncement of type LiveData<String>, backed by a private MutableLiveData, and set it once after the existing assignments. The joining goes into a small private function, joinHeadlineParts, which trims every part, drops those that are null or blank, and adds a full stop where a part does not already end with a sentence mark. The marks that count are the full stop, exclamation mark, question mark, colon and ellipsis. The added full stop matters because speech engines generally use punctuation to decide where to pause; joined with bare spaces, the header and the sub-headers would run together.

Take a header of "Down", a subHeader1 of "Back soon" and a subHeader2 of "x". Today these give titleData "Down", subtitleData "Back soon" and iconData "x", and nothing else carries the heading. With the new property those three values are the same, and headlineAnnouncement holds "Down. Back soon. x." as well. If the header is "We are down!", subHeader1 is two spaces and subHeader2 is null, the announcement is just "We are down!": no second mark is added and no gap is left for the missing parts.

If all three parts are blank, the joined string is empty. I keep it as an empty string instead of leaving the LiveData unset, so that an observer always gets an answer and can skip the announcement by checking for emptiness. The body is left out on purpose: it is probably the longest text and is better read when the user reaches it. The function accepts nullable strings, because the sub-headers are probably optional. Whether any of these texts can contain markup still has to be checked; if they can, the markup would be spoken as it stands.

Existing users are not affected. MaintenanceViewPagerFragment obtains this class through by viewModel(), and two dependency injection files construct it, so I leave the constructor parameters and their order alone. The new value is set through value, just like the fields beside it, so it needs the main thread in the same way. Two comments become false and have to change: the header comment about no other state, and the class comment that calls helpCenterNavigationHelper the only addition. Since LiveData redelivers its last value to a new observer, a recreated view receives the line again, and whether to speak it twice is for the view to decide.

A test should call onCreate with a bundle that has all three heading texts and compare the whole line. Further cases should cover a blank part in the middle, a null part, a part that already ends in an exclamation mark, surrounding spaces, and all parts blank. One more case should assert that titleData, subtitleData, iconData, messageData and actionData still receive exactly the values they receive today, because those are what the current screen relies on.

@@ -1,12 +1,15 @@
 /*
  * Fills the maintenance screen texts from the navigation arguments of the view-pager screen. It
  * copies one maintenanceInformation argument into the base class LiveData fields once, in
- * onCreate. No other state is kept.
+ * onCreate, and joins its header and sub-headers into one line for screen readers. No other
+ * state is kept.
  */
 package de.talrato.c24.base.maintenance.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import de.talrato.c24.base.data.AccountStateHolder
 import de.talrato.c24.base.data.hints.HintsStore
 import de.talrato.c24.base.data.messagecenter.repository.MessageCenterRepository
@@ -21,8 +24,9 @@
 import de.talrato.c24.base.util.FileShareHelper
 
 /**
- * The only addition over the base class is helpCenterNavigationHelper, which is exposed as a
- * public property. The remaining parameters are passed on to the base class in its own order.
+ * Adds two public properties to the base class: helpCenterNavigationHelper, which is passed in,
+ * and headlineAnnouncement, which is filled in onCreate. The remaining parameters are passed on
+ * to the base class in its own order.
  */
 class HelpCenterMaintenanceViewModel(
         app: Application,
@@ -40,6 +44,15 @@
 ) : BaseMaintenanceViewModel(app, intentUtil, localSettingsRepository, navigationDelegate, messageCenterRepository,
         hintsRepository, ssoConnectionHandler, check24AppDirectionHelper, isChattySessionActiveUseCase,
         getUnopenedNotificationsCountUseCase, getUserPictureDataFlowUseCase) {
+
+    private val headlineAnnouncementData = MutableLiveData<String>()
+
+    /**
+     * The header and both sub-headers as one line that a screen reader can speak. It is empty if
+     * all three texts are blank. The body is not part of it.
+     */
+    val headlineAnnouncement: LiveData<String>
+        get() = headlineAnnouncementData
 
 
     /**
@@ -59,5 +72,24 @@
         iconData.value = maintenanceInformation.subHeader2
         messageData.value = maintenanceInformation.icon to maintenanceInformation.iconStyle
         actionData.value = maintenanceInformation.body
+
+        // The example above yields "Down. Back soon. x."
+        headlineAnnouncementData.value = joinHeadlineParts(
+            maintenanceInformation.header,
+            maintenanceInformation.subHeader1,
+            maintenanceInformation.subHeader2
+        )
+    }
+
+    /** Drops blank parts and ends each remaining part as a sentence, so that speech pauses there. */
+    private fun joinHeadlineParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { part ->
+                if (part.last() in SENTENCE_ENDINGS) part else "$part."
+            }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?:…"
     }
 }
